Every die is drawn and hit-tested at one fixed size of 64 pixels. The pip positions, the roll-button arrow, the number font and the corner rounding are all hard-coded for that size. A game that wants smaller dice, such as a compact row of held dice, or larger ones cannot get them. Dice should have an optional per-die size that scales the whole face, including pips, arrow, number and rounding, and the clickable area with it. Existing dice built the current way must look and behave exactly as they do now.

Right now the class has a single public constant, `SIZE = 64`, and every piece of geometry hangs off it or off magic numbers tuned for it. `select` tests `sx >= x && sx < x+SIZE` and the same for y. `draw` fills and outlines a rounded rectangle of `SIZE` by `SIZE` with arc 12. The roll button's arrows start at `x + 12 + 20*i`, are 20 wide and run from `y+16` to `y+SIZE-16`. A number die uses a 28-point bold font and a baseline at `y + SIZE/2 + 10`. Pips sit at `x + 8 + 18*(i%3)` with a diameter of 12. None of these can vary from die to die.

That is the gap. A board that wants a different die size has no way to ask for one. Even if `SIZE` were made mutable, the 8, 12, 16, 18, 20, 28 and 10 offsets would stay as they are. The pips would then spill outside a smaller face or huddle in the corner of a larger one. The size has to be a property of each die, and all the offsets have to follow it.

I keep `SIZE` as it is, since it is public and other game classes probably use it for layout. It now means the default side and the reference size that the magic numbers were designed for. Its Javadoc currently says "The side of a die in pixels". That stops being true once a die can have another side, so the comment becomes "The default side of a die in pixels". Each die gets a private `size` field initialised to `SIZE`, so any path that does not set it behaves as before.

For construction I add a second constructor taking a trailing `int size`. The existing four-argument constructor delegates to it with `SIZE`. Every existing call, such as `new Dice(this, x, y, true)` and `new Dice(this, 140, 48, false)`, keeps compiling and still yields a 64-pixel die. I also add `getSize` so a game can space its dice by their actual width instead of the constant, and `setSize` so an existing die can be resized. That fits the class, which already lets position, value, style and colour change after construction.

The size must be positive. A zero or negative side would make `select` never match and `draw` paint nothing sensible. I reject it with an `IllegalArgumentException` in `setSize`, and the new constructor goes through `setSize`, so the check lives in one place. The class otherwise has no error handling. Still, a bad size is a programming error rather than a runtime condition, and failing loudly beats drawing an invisible die.

For the drawing I considered deriving each offset from a ratio written out at every use, for example `size*3/16` for the pip diameter. That scatters arithmetic through `draw` and makes it hard to check that the default case is unchanged. A small private helper, `scale(n)`, returns `n*size/SIZE`. Each call site then reads as the old number wrapped in `scale(...)`, such as `scale(12)`, `scale(18)` and `scale(28)`. When `size` is 64, `scale(n)` is exactly `n` for every literal involved, so the default rendering is pixel-identical. That is the property I most want to hold. Expressions that already used `SIZE` directly, like `SIZE/2` and `SIZE-w`, simply switch to `size`.

I also looked at scaling the `Graphics` with a transform instead of rewriting coordinates. But `draw` receives a plain `Graphics`, not a `Graphics2D`, and the file never casts. Integer arithmetic keeps the change in the file's existing style, and it keeps outlines one pixel wide rather than growing or shrinking them.

Two worked examples. A default die at (240, 48) with value 5 draws its top-left pip at `240 + 8 + 18*0 = 248`, y 56, diameter 12, under both the current and the new code, since `scale(8)`, `scale(18)` and `scale(12)` are 8, 18 and 12. `select(300, 100)` returns true in both, because 300 is below 240+64. Now give the same die a size of 32. The new code puts that pip at `240 + 4`, with a step of 9 and a diameter of 6, so the right column ends at 240 + 4 + 18 + 6 = 268, inside the 272 edge. The face is rounded with arc 6, and `select(300, 100)` returns false because 300 is not below 272. Under the present code the same die would still answer true there and paint 64 pixels wide.

The roll button scales the same way. At size 32 its two arrows start at `x + 6` and `x + 16`, each 10 wide, spanning `y + 8` to `y + 24` with the tip at `y + 16`. Drawing and selection then agree for the button too. The `value` hack that makes a non-fixed button selectable is untouched.

Integer division brings some rounding at sizes that do not divide evenly. At 48 pixels `scale(18)` is 13 (13.5 truncated), so the pip grid sits a pixel left of perfect centre. That is acceptable for dice. For the font, a very small die could scale 28 down to zero, so I wrap it in `Math.max(1, ...)` to avoid asking for a zero-point font. Pips on a tiny die can shrink to nothing, but a die that small is not a realistic use. The positivity check covers the case that would actually break.

The rest of the class stays as it is. `move` still only moves the top-left corner. The style and colour rules, the ladybird face colours, the `PIPS` table and the early returns for unfixed dice with value 0 are unchanged. The unused `DiceGame` parameter is kept in both constructors for consistency with existing calls. No caller needs to change. Games that want smaller or larger dice opt in through the new constructor or `setSize`, and can lay out rows with `getSize`.

A test should pin down that a die built with the old constructor reports `getSize()` of 64 and selects exactly the same rectangle as before. It should check that `select` is inclusive at `x` and exclusive at `x + size` for a non-default size such as 32, and that `setSize(0)` and `setSize(-5)` throw. A rendering test can draw a size-64 die into a `BufferedImage` and compare pixels with the current output. It can also draw a size-32 die and confirm nothing is painted at or beyond `x + 33`.

@@ -12,7 +12,7 @@
 public class Dice
 {
    /**
-   * The side of a die in pixels.
+   * The default side of a die in pixels, and the size its drawing is designed at.
    */
    public static final int SIZE = 64;
 
@@ -39,6 +39,10 @@
    private int value = 0;
    private char style = ' ';
    private char color = 'r';
+   /**
+   * The side of this die in pixels.
+   */
+   private int size = SIZE;
 
 
    /**
@@ -46,9 +50,18 @@
    */
    public Dice(DiceGame game, int x, int y, boolean fixed)
    {
+      this(game, x, y, fixed, SIZE);
+   }
+
+   /**
+   * Constructor for a die with a side of the given number of pixels.
+   */
+   public Dice(DiceGame game, int x, int y, boolean fixed, int size)
+   {
       this.x = x;
       this.y = y;
       this.fixed = fixed;
+      setSize(size);
    }
 
    public void setValue(int value)
@@ -89,12 +102,35 @@
    }
 
    /**
+   * Set the side of this die in pixels; the whole face scales with it.
+   */
+   public void setSize(int size)
+   {
+      if (size <= 0)
+         throw new IllegalArgumentException("Dice size must be positive: " + size);
+      this.size = size;
+   }
+
+   public int getSize()
+   {
+      return size;
+   }
+
+   /**
+   * Scale a length designed for the default size to this die's size.
+   */
+   private int scale(int n)
+   {
+      return n*size/SIZE;
+   }
+
+   /**
    * Test whether the point is on this die.
    */
    public boolean select(int sx, int sy)
    {
       if (!fixed && value <= 0) return false;
-      return sx >= x && sx < x+SIZE && sy >= y && sy < y+SIZE;
+      return sx >= x && sx < x+size && sy >= y && sy < y+size;
    }
 
    /**
@@ -108,9 +144,9 @@
       if (style == 'l' && value >= 1 && value <= 6) face = LADY_COLORS[value-1];
       if (style == 'n') face = Color.white;
       g.setColor(face);
-      g.fillRoundRect(x, y, SIZE, SIZE, 12, 12);
+      g.fillRoundRect(x, y, size, size, scale(12), scale(12));
       g.setColor(Color.black);
-      g.drawRoundRect(x, y, SIZE, SIZE, 12, 12);
+      g.drawRoundRect(x, y, size, size, scale(12), scale(12));
 
       if (style == 'r')
       {
@@ -118,9 +154,9 @@
          g.setColor(Color.white);
          for (int i=0; i<2; i++)
          {
-            int ax = x + 12 + 20*i;
-            g.fillPolygon(new int[] {ax, ax+20, ax},
-               new int[] {y+16, y+SIZE/2, y+SIZE-16}, 3);
+            int ax = x + scale(12) + scale(20)*i;
+            g.fillPolygon(new int[] {ax, ax+scale(20), ax},
+               new int[] {y+scale(16), y+size/2, y+size-scale(16)}, 3);
          }
          return;
       }
@@ -128,10 +164,10 @@
       {
          // A number die shows its number; a taken number shows nothing.
          if (value <= 0) return;
-         g.setFont(new Font("SansSerif", Font.BOLD, 28));
+         g.setFont(new Font("SansSerif", Font.BOLD, Math.max(1, scale(28))));
          String s = String.valueOf(value);
          int w = g.getFontMetrics().stringWidth(s);
-         g.drawString(s, x + (SIZE-w)/2, y + SIZE/2 + 10);
+         g.drawString(s, x + (size-w)/2, y + size/2 + scale(10));
          return;
       }
       if (value < 1 || value > 9) return;
@@ -139,7 +175,8 @@
       for (int i=0; i<9; i++)
       {
          if (PIPS[value].charAt(i) == 'o')
-            g.fillOval(x + 8 + 18*(i%3), y + 8 + 18*(i/3), 12, 12);
+            g.fillOval(x + scale(8) + scale(18)*(i%3),
+               y + scale(8) + scale(18)*(i/3), scale(12), scale(12));
       }
    }
 }
